Every tab added through the Builder shows its title as text, with the icon as an optional extra. A narrow tab bar often wants a tab that shows only its icon, and today the only way to get one is to pass a blank title. That leaves accessibility services with no name for the tab. Let callers add a tab that displays an icon alone while its title is still supplied and exposed as the tab's content description. Such tabs must mix freely with ordinary ones in page order, and existing addTab calls must behave as they do now.

The Builder keeps one TabItem per page, and each TabItem has a mandatory titleResId and an optional iconResourceId. When the Material mediator configures a position that has a registered item, the callback assigns getTabTitle(position) to tab.text and getTabIcon(position) to tab.icon. The title is therefore always visible text. An item can lack an icon, but it has no way to say that its title should be hidden.

A caller who wants an icon alone can only hand addTab a string resource that is blank. The tab then looks right, but the callback sets nothing besides the text and the icon, so the tab carries no usable name. A screen reader has nothing meaningful to announce for it, and a caller cannot solve this inside the Builder because contentDescription is never touched there. The cause is that one field serves both as the tab's name and as its visible label.

I want to separate those two roles without making the title optional. If titleResId became nullable, an icon tab without any name would be easy to write, which is exactly the outcome to avoid. It would also change the type of a public property on TabItem. Instead, TabItem gets a third property, iconOnly, which defaults to false. The title stays mandatory in both cases, and the flag only decides whether it becomes visible text or the content description.

For callers I prefer a separate method, addIconTab, over a third parameter on addTab. In addTab the icon is nullable, so a boolean there would allow an icon-only tab with no icon, and that tab would be empty on screen. addIconTab takes a non-null iconResourceId, so the compiler rules the combination out. I keep the parameter order of addTab, title first and icon second. Both arguments are plain Int values, and two methods with opposite orders would invite swapped resources.

Inside the Builder, isIconOnly checks the index against tabSize() before it reads the list, so it is safe for a position past the last registered tab. getTabText and getTabDescription are built on it and on getTabTitle, and for any registered item exactly one of them returns the title while the other returns null. getTabTitle keeps its meaning, which is the title of the item, whether or not that title is displayed.

In the callback, the description is assigned only when getTabDescription returns a value. Assigning null for ordinary tabs would probably be harmless, but it would add a call for tabs that do not need it. With the null check, a tab added through addTab goes through the same two assignments as before, with the same values. Positions beyond the registered items never enter this branch, so the blank text described by the comment below it is unaffected.

Take a Builder that receives addTab with a title of "Files" and no icon, followed by a second tab for settings with a gear drawable. Under the present code the second tab has to go through addTab as well. With the title "Settings", position 1 gets tab.text "Settings" plus the gear, and with a blank title it gets blank text, the gear and no description. With addIconTab for the second tab, position 1 gets a null text, the gear icon and the content description "Settings". Position 0 gets the text "Files", a null icon and no explicit description in either version.

Both methods append to the same tabItemList, so page order is simply call order, and the two kinds of tab can be interleaved. The comment on Builder says that the first addTab call labels page 0, which is no longer the whole rule once a second method can fill that slot, so it has to mention both. The comment at the top of the file should also explain that a tab may be an icon alone. MainActivity constructs the Builder with a TabLayout and a ViewPager2, and that constructor keeps its signature.

A test should attach a mediator to a pager with three pages and register a text tab, an icon tab and a text tab with an icon. It should check that the middle tab has no text, a non-null icon and a contentDescription equal to its title string, and that the outer two tabs still show their titles. A second case with one page more than the number of registered tabs should confirm that the extra position is configured without an index error. It is also worth checking TalkBack on a device, since the spoken name is the main reason for this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material TabLayoutMediator from a list of tab titles and optional icons, so no tab
- * callback has to be written by hand. Tabs are added to the Builder in page order. build() returns
+ * callback has to be written by hand. Tabs are added to the Builder in page order, each either with
+ * a visible title or as an icon alone, whose title becomes its content description. build() returns
  * the Material mediator, whose callback labels each ViewPager2 position from that list, and the
  * caller still has to call attach() on it.
  */
@@ -21,12 +22,18 @@
  */
 class TabLayoutMediator private constructor(){
 
+    /**
+     * titleResId always names the tab. When iconOnly is true the title is not drawn, and it is
+     * handed to accessibility services as the content description instead.
+     */
     data class TabItem(
         @StringRes val titleResId: Int,
-        @DrawableRes val iconResourceId: Int? = null)
+        @DrawableRes val iconResourceId: Int? = null,
+        val iconOnly: Boolean = false)
 
     /**
-     * Pages map to tabItemList by insertion index, so the first addTab call labels page 0.
+     * Pages map to tabItemList by insertion index, so the first addTab or addIconTab call
+     * labels page 0. Both kinds of tab can be mixed in any order.
      */
     class Builder(private val tabLayout: TabLayout,
                   private val viewPager: ViewPager2) {
@@ -35,7 +42,23 @@
 
         private fun tabSize() = tabItemList.size
 
-        private fun getTabTitle(idx: Int) = when (idx < tabSize()) {
+        private fun isIconOnly(idx: Int) = idx < tabSize() && tabItemList[idx].iconOnly
+
+        // The text drawn on the tab, or null when only the icon is shown.
+        private fun getTabText(idx: Int): String?
+                = when (isIconOnly(idx)) {
+            true -> null
+            false -> getTabTitle(idx)
+        }
+
+        // The title of an icon-only tab, or null when the title is already visible as text.
+        private fun getTabDescription(idx: Int): String?
+                = when (isIconOnly(idx)) {
+            true -> getTabTitle(idx)
+            false -> null
+        }
+
+        private fun getTabTitle(idx: Int): String? = when (idx < tabSize()) {
             true -> getString(tabItemList[idx].titleResId)
             false -> null
         }
@@ -61,6 +84,16 @@
         }
 
         /**
+         * Adds a tab that shows only its icon. The title is still required, because it becomes
+         * the content description of the tab. The parameter order is the same as in addTab.
+         */
+        fun addIconTab(@StringRes titleResId: Int,
+                       @DrawableRes iconResourceId: Int): Builder {
+            tabItemList.add(TabItem(titleResId, iconResourceId, iconOnly = true))
+            return this
+        }
+
+        /**
          * Resources are resolved inside the callback each time the mediator configures a tab, not
          * when build() runs. With three tabs added, position 3 takes the false branch: it gets the
          * empty-string resource, and no icon is set.
@@ -69,7 +102,9 @@
             com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 when (position < tabSize()) {
                     true -> {
-                        tab.text = getTabTitle(position)
+                        tab.text = getTabText(position)
+                        // 아이콘만 있는 탭은 제목을 contentDescription으로 전달
+                        getTabDescription(position)?.let { tab.contentDescription = it }
                         tab.icon = getTabIcon(position)
                     }
                     // 등록된 탭이 없는 위치에는 빈 텍스트를 표시
